A feature suggestion on the Wi-Fi screen stays in the list after the user has tapped its button, so it keeps offering something already acted on and pushes the remaining suggestions down. The screen should be able to ask, when it builds the adapter, for a tapped suggestion to leave the list and stay out when the list is submitted again. It also needs a way to bring those suggestions back, and to be told how many submitted rows are showing whenever the adapter passes on a list. Screens that do not ask for this should see the list behave as it does today.

Today the adapter has no notion of a suggestion that has been used. `submit` filters the incoming list down to `ActionRow` items and hands the result straight to `i`, without keeping a reference to it. The button's click handler calls `holder.itemClickListener(it, item)` and does nothing else. After a tap the list is therefore exactly what it was before, and the same suggestion is still there when the user comes back to the screen.

The screen could handle this on its own by dropping the tapped row and calling `submit` again. It would then have to remember which rows were tapped and apply that memory every time it rebuilds its list. The adapter already sees both halves of the problem, because the rows come in through `submit` and the tap arrives in the click handler with the row in hand. Keeping the memory here is the smaller solution, and the screen only has to ask for it.

I make this an option, `hideUsed`, which defaults to false on both constructors. Hiding a row on tap is a visible change of behaviour, and an existing construction such as `SuggestionAdapter(screen)` should not acquire it silently. The secondary constructor takes the same parameter and passes it on, since that is the form the Wi-Fi screen is meant to use. A constructor parameter is enough because I see no need to switch the behaviour while the list is on display, and a fixed value leaves no question about what happens to rows already hidden.

To hide a row and later bring it back, the adapter has to keep the full submitted list. `submit` therefore stores the filtered rows in `rows` and calls `showRows`, which decides what goes to `i`. With the option off, `showRows` passes `rows` itself, which is the same fresh result of `filterIsInstance` that `i` receives now. With the option on, it passes a filtered copy, so `i` always gets a new list object and never one that was changed in place. That matters if `i` compares list references before doing any work, as list adapters commonly do.

The next question is how to recognise a used suggestion when the screen submits a rebuilt list. Remembering the `OriginalItem` itself only works if the class compares by content or the screen reuses the same objects, and I would have to check that before relying on it. The title is safer: it is what the user reads on the row, and whether it is a string or a resource id, it compares by value. I keep the titles in a `MutableSet<Any?>`, so the code does not depend on which of those it is. The cost is that two suggestions with the same title are hidden together, which seems right, since the user could hardly tell them apart.

Suppose the screen submits three rows: a suggestion titled "Junk Cleaner", another titled "App Lock", and one `ActionRow` that is not an `OriginalItem`. Under the present code `i` receives three rows, and tapping the button on "App Lock" calls the listener and leaves all three in place. With `hideUsed` set to true, the same tap calls the listener and then passes two rows to `i`, "Junk Cleaner" and the third row. If the screen submits the same three rows again, today's code passes three, while the new code still passes two.

With the option off, a list holding one suggestion and one plain string gives a single row to `i`, both now and afterwards. `markUsed` checks `hideUsed` before it touches the set, so a tap in that mode records nothing and refreshes nothing. One difference in `submit` itself is that it becomes a function returning `Unit`, where today it returns whatever `i` returns. That is probably `Unit` already, but it is worth confirming that no caller uses the result.

The order inside the click handler is deliberate. The listener runs first, with the tapped view and the row, just as it does now, and only then does `markUsed` take the row out. The screen can therefore still use the view, for instance as the source of a transition, before the list begins to change. If the listener itself submits a new list, the row is not yet marked at that moment, but `markUsed` then refreshes from the newly stored `rows`, so the suggestion still goes.

A row that is being removed may stay on screen briefly while it animates, and the user can tap it again. The listener is then called a second time, as it would be today, because swallowing the tap is not this feature's business. The set's `add` returns false for a title it already holds, so the second tap does not trigger another refresh. Since the handler captures the row rather than a position, the shift of the rows below cannot make it act on the wrong suggestion.

Hiding rows also means that the screen no longer knows how many of its rows are on display. If it shows a heading above the suggestions, it would want to hide that heading once the last one has been used. `onRowsChanged` gives it the size of the list passed to `i` on every pass, including the one caused by `submit`, because a freshly submitted list may consist entirely of used suggestions. The count covers only the submitted rows and not a banner from `d`, and I say so in the comment.

There also has to be a way back, otherwise a suggestion is gone for as long as the adapter lives. `restoreUsed` clears the titles and shows the stored rows again in their submitted order. It does nothing when no title is recorded, which also covers the option being off. I do not save the titles beyond the adapter's lifetime: a rebuilt adapter starts with every suggestion showing, and a longer memory would be a decision for the screen.

Tests should pin down that with the default, a tap calls the listener and leaves the number of rows unchanged. With the option on, they should check that the tapped suggestion goes, that rows other than `OriginalItem` stay, and that submitting the same list again does not bring it back. They should also check that `restoreUsed` returns the rows in their first order, and that `onRowsChanged` reports 2 after one tap in the three-row example and 3 after the restore. A second tap on the same suggestion should produce no further report.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi screen's suggestion rows. c picks a holder kind from each row's class, g creates
  * the matching holder and e fills it, with clicks routed to the screen as its SaleListener. d
  * supplies a banner row when FeatureFlags allows it. submit keeps only ActionRow items before
- * passing the list on to i.
+ * passing the list on to i. With hideUsed on, an OriginalItem row also leaves the list once its
+ * button is tapped, and stays out until restoreUsed is called.
  */
 package app.wifi.adapter
 
@@ -34,17 +35,49 @@
 
 class SuggestionAdapter(
     context: FragmentActivity,
-    listener: WifiSecureScreen
+    listener: WifiSecureScreen,
+    // Takes a feature suggestion out of the list once its button has been tapped
+    private val hideUsed: Boolean = false
 ) :
     t0_2<ActionRow, RecyclerView.ViewHolder>(RowDiffCallback(17), 1) {
 
     val context: Context = context
 
     // The Wi-Fi screen builds it around itself, in its own activity
-    constructor(screen: WifiSecureScreen) : this(screen.requireActivity(), screen)
+    constructor(screen: WifiSecureScreen, hideUsed: Boolean = false) :
+        this(screen.requireActivity(), screen, hideUsed)
+
+    /**
+     * Told the number of rows each time a list is passed on to i: after submit, after a tap that
+     * hides a suggestion and after restoreUsed. A banner row from d is not counted.
+     */
+    var onRowsChanged: ((Int) -> Unit)? = null
+
+    // The last submitted rows, used ones included, so that restoreUsed can bring them back
+    private var rows: List<ActionRow> = emptyList()
+
+    // Titles of the tapped suggestions. The title still matches when the screen submits a
+    // rebuilt list with new row objects.
+    private val usedTitles = mutableSetOf<Any?>()
 
     // The screen's list (rows of the suggestion list only)
-    fun submit(list: List<Any>) = i(list.filterIsInstance<ActionRow>())
+    fun submit(list: List<Any>) {
+        rows = list.filterIsInstance<ActionRow>()
+        showRows()
+    }
+
+    /**
+     * Brings back every suggestion hidden by a tap, in the order of the last submitted list.
+     * Does nothing when no suggestion is hidden.
+     */
+    fun restoreUsed() {
+        if (usedTitles.isEmpty()) {
+            return
+        }
+        usedTitles.clear()
+        showRows()
+    }
+
     val listener: SaleListener = listener
 
     /**
@@ -96,8 +129,10 @@
 
                     setTextButton(item.data.buttonText)
                     // The click hands both the tapped view and the row to the holder's listener.
+                    // The row is marked only afterwards, so the listener still finds it in place.
                     setOnButtonClickListener {
                         holder.itemClickListener(it, item)
+                        markUsed(item)
                     }
                 }
             }
@@ -110,6 +145,16 @@
                 holder.setClickListeners()
             }
 
+        }
+    }
+
+    /**
+     * Hides a tapped suggestion when hideUsed is on. A second tap, while the row is still on its
+     * way out, finds the title already recorded and does not refresh the list again.
+     */
+    private fun markUsed(item: OriginalItem) {
+        if (hideUsed && usedTitles.add(item.data.title)) {
+            showRows()
         }
     }
 
@@ -126,4 +171,16 @@
             else -> BrowserHolderFactory.createActionHolder(parent, listener)
         }
     }
+
+    // Only feature suggestions can be used up; every other kind of row always stays.
+    private fun isUsed(row: ActionRow): Boolean {
+        return row is OriginalItem && row.data.title in usedTitles
+    }
+
+    // Passes the submitted rows on to i, without the used ones when hideUsed is on
+    private fun showRows() {
+        val visible = if (hideUsed) rows.filterNot { isUsed(it) } else rows
+        i(visible)
+        onRowsChanged?.invoke(visible.size)
+    }
 }
